The car type row keeps the layout picked for the first number of types it receives. If a later refresh brings three types after two, the cards do not scroll and may not fit; going the other way leaves two cards in a scroller. The layout should always suit the current number of types.

showLuxuryCar calls createRowContainer only while itemContainer is null, so the decision between a scrolling row and a plain one is made exactly once. The comment on createRowContainer says as much: the first count seen fixes the choice. That holds only if the number of types never moves across the limit of two, and nothing in showLuxuryCar guarantees it, since the method reads the count from the presenter and rebuilds the cards on every call.

Take a first call with two types and a second with three. Today the second call finds itemContainer set, skips the choice and puts three cards straight into the plain layout, with no way to scroll to one that does not fit. With the new condition, count > 2 is true while scrollView is still null, so the layout is emptied and a scrolling row is created. For three types followed by two, the two sides differ again, the scroll view is let go and the cards go straight into this layout. A refresh from three to four keeps the existing row and only replaces its cards, as now.

I compare the count with whether a scroll view exists instead of building a new container on every call. Rebuilding each time would be simpler, but it would throw away a scroll view that still fits. Emptying the outer layout before choosing matters when going from two types to three: otherwise old cards would sit beside the new scroll view, while in the other direction the removeAllViews call on itemContainer that follows would take out the old scroll view anyway. On the very first call there is nothing to clear, so that step is harmless.

Dropping the scroll view has one consequence. The centering that runs 200 ms after a rebuild reads the field when it fires, so a shrink from three types to two inside that delay would make it call setCenter on null. It therefore has to check the field at that moment. A test should pin down two to three, three to two, three to four, and a shrink before the pending centering fires. Whether the remembered selection still fits a shorter list is a separate question that still has to be checked.

@@ -83,7 +83,8 @@
     /**
      * Chooses the parent for the cards. More than two types, for example 3, puts them in a new row
      * inside the scroll view; two or fewer are added straight into this layout. showLuxuryCar
-     * calls it only once, so the first count seen fixes the choice.
+     * calls it for the first count and again whenever a later count falls on the other side of
+     * that limit.
      */
     private LinearLayout createRowContainer(int size) {
         LinearLayout container;
@@ -142,8 +143,13 @@
 
     @Override
     public void showLuxuryCar() {
-        if (itemContainer == null) {
-            itemContainer = createRowContainer(presenter.getCarTypeCount());
+        int count = presenter.getCarTypeCount();
+        // A refresh can bring a count that needs the other kind of row. The old row is then taken
+        // out of this layout before the new one is chosen.
+        if (itemContainer == null || (count > 2) != (scrollView != null)) {
+            removeAllViews();
+            scrollView = null;
+            itemContainer = createRowContainer(count);
             itemContainer.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         // Cards are recreated on each call, so earlier card views and their listeners are dropped.
@@ -210,7 +216,10 @@
                 @Override
                 public void run() {
                     AppLogger.log("AbsLuxuryView", "curPosition: " + presenter.getSelectedIndex());
-                    scrollView.setCenter(presenter.getSelectedIndex());
+                    // A refresh during the delay may have replaced the scrolling row.
+                    if (scrollView != null) {
+                        scrollView.setCenter(presenter.getSelectedIndex());
+                    }
                 }
             }, 200L);
         }
